Faint images print too light or vanish because every pixel averaging above a fixed mid-grey of 127 prints white. Callers need a way to set how dark a pixel must be to print black, keeping today's output by default and rejecting values that would blacken the blank background.

When print turns the rendered PrintView into the 1-bit buffer, it averages each pixel's red, green and blue with integer division. It sets the bit only when that mean is at most the literal 127. Images pass through addImageView's zero-saturation filter, so they arrive as shades of grey. A light grey logo or a pale scan therefore drops entirely into white, and the caller has no knob to change that. The cut-off is a fixed literal inside the packing loop.

I want to keep the conversion where it is and only replace the literal with an instance field, darknessThreshold, initialised to 127. A validating setter goes beside it. Keeping 127 as the initial value means FactorManager's flow is unaffected: it constructs the controller, connects, adds an image and prints, and it gets exactly the same bytes as now. I considered passing the threshold into print as a parameter. That would change a signature that callers already use, so a field set before printing fits better. The field is read inside print on the same controller, because printHelper's holder is this controller.

The bounds need care. A value below 0 would make every pixel white, which is a silent no-op. A value of 255 is worse. The canvas is filled with Color.WHITE, whose mean is 255, so 255 <= 255 would set every bit and print a solid black strip. The setter therefore accepts 0 to 254 and throws IllegalArgumentException outside that range. Even at 0, pure black pixels (mean 0) still print. The comment above the comparison names 127 as the cut-off, so it has to describe the field and keep 127 only as the default example.

With the default, 0x7F7F7F averages 127 and sets its bit, and 0x808080 averages 128 and clears it, exactly as today. A pale 0x999999 pixel averages 153. Today, and with the default, it prints white. After setDarknessThreshold(160) it prints black. A test should pin down three things: the default output is unchanged, a raised threshold sets bits for mid-greys, and both 255 and -1 are rejected.

@@ -43,6 +43,19 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     public boolean bound;
+    /**
+     * Mean RGB value at or below which print marks a pixel dark. Defaults to 127; raising it
+     * darkens faint images, lowering it lightens them.
+     */
+    public int darknessThreshold = 127;
+
+    public final void setDarknessThreshold(int threshold) {
+        // 255 would turn the white background fill black, so the highest accepted value is 254.
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("threshold must be between 0 and 254");
+        }
+        darknessThreshold = threshold;
+    }
 
     public PrinterController(Context context) {
         this.context = context;
@@ -160,9 +173,10 @@
                     for (int index = 0; index < size; index++) {
                         int pixel = pixels[index];
                         // A pixel is dark when the integer mean of its red, green and blue is at
-                        // most 127. For example, 0x7F7F7F averages 127 and sets its bit, while
-                        // 0x808080 averages 128 and clears it. Alpha is ignored.
-                        if ((((0xff0000 & pixel) >> 16) + ((0xff00 & pixel) >> 8) + (pixel & 0xff)) / 3 <= 127) {
+                        // most darknessThreshold. With the default of 127, 0x7F7F7F averages 127
+                        // and sets its bit, while 0x808080 averages 128 and clears it. Alpha is
+                        // ignored.
+                        if ((((0xff0000 & pixel) >> 16) + ((0xff00 & pixel) >> 8) + (pixel & 0xff)) / 3 <= darknessThreshold) {
                             // Minus binds tighter than the shift, so the mask is 1 << (7 - index %
                             // 8); index 10 lands in byte 1 with mask 0x20.
                             printData[index / 8] |= 1 << 7 - index % 8;
